A sync range output can only receive its filter conditions as a whole, ready-made list. Code that collects conditions one at a time has to create the list, fill it and hand it over, checking whether one is already held. It should be possible to append single conditions directly. Existing setting and reading of the list must behave exactly as today.

Today `syncFilterCondition` is a plain `List<SyncFilterConditionInput>` field that stays null until `setSyncFilterCondition` is called. The setter stores the reference without copying, and the getter hands back that same reference. So a caller that assembles conditions one by one, for example while converting stored rows into an output, has to create an `ArrayList` itself, fill it and then set it. If it wants to add to an output that may already hold conditions, it must first read the getter and check for null. That bookkeeping belongs in the object that owns the list.

I want one method that appends a single condition. If no list is held yet, it creates an `ArrayList` first. If a list is already held, it appends to that list. I am not copying the list on first add, and I am not changing the setter to copy. The class deliberately shares the reference, and the existing comments say so. The builder that reads `getSyncFilterCondition()` probably relies on getting back exactly what was set. Keeping the shared reference means the new method fits the existing contract: a list handed in through the setter grows in place, and the caller who passed it sees the new entry. A null condition is skipped, so this method never adds a null entry that code iterating over the conditions would trip on.

One edge case comes from sharing the reference. If a caller sets an unmodifiable list, such as an empty list from `Collections`, appending to it throws `UnsupportedOperationException`. That is the ordinary behaviour of such lists. I document the append-to-the-same-list behaviour rather than hide it. Nothing else changes. The setter, getter and all other fields keep their behaviour, and every current caller compiles and gets what it gets now. The class needs an import of `java.util.ArrayList`. The getter's comment says the list is null until the setter is called, which stops being the whole truth, so I mend it.

Two examples. First, a fresh output with conditions a and b added in turn. Today the caller has to build `[a, b]` itself and set it. With the new method, `getSyncFilterCondition()` returns null before any call, `[a]` after the first add and `[a, b]` after the second. Second, a caller sets its own list L holding x and then adds c. The getter returns L, now `[x, c]`, and the caller's own reference to L shows c as well. Adding null to a fresh output leaves the getter returning null.

A test should check that the first add creates the list, that order of additions is kept, that a set list is appended to in place (same instance, visible to the original holder), and that null is ignored without creating a list.

@@ -8,6 +8,7 @@
 
 import com.huawei.campus.ldap.model.input.SyncFilterConditionInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,7 +109,8 @@
 
     /**
      * Returns the stored list reference itself, so a caller's changes to the list show up in this
-     * object; it is null until the setter is called with a list.
+     * object; it is null until the setter is called with a list or a condition is added through
+     * addSyncFilterCondition.
      */
     public List<SyncFilterConditionInput> getSyncFilterCondition() {
         return syncFilterCondition;
@@ -181,4 +183,19 @@
     public void setSyncFilterCondition(List<SyncFilterConditionInput> syncFilterCondition) {
         this.syncFilterCondition = syncFilterCondition;
     }
+
+    /**
+     * Appends one filter condition. When no list is held yet, a new list is created first; when a
+     * list was handed in through setSyncFilterCondition, the condition is appended to that same
+     * list, so the caller who passed it sees the addition. A null condition is ignored.
+     */
+    public void addSyncFilterCondition(SyncFilterConditionInput condition) {
+        if (condition == null) {
+            return;
+        }
+        if (syncFilterCondition == null) {
+            syncFilterCondition = new ArrayList<>();
+        }
+        syncFilterCondition.add(condition);
+    }
 }
